A community filter can take on basic and advanced nodes step by step, but it offers no way to take individual nodes out again. A caller who wants to drop some has to fetch the live collection, cope with it being null and change it from outside, or replace the whole collection.

Let callers remove a given set of basic or advanced nodes from the filter itself and learn whether anything was removed. Every equal copy should go. Missing input or a filter without such nodes should change nothing. An emptied collection should stay empty, not become null.

The filter owns two child collections, and the class comment lists the only ways children arrive: a setter that replaces a whole collection, or the add methods that append to it. There is no counterpart for taking some nodes out. The add methods end in a plain addAll on the field, so growth in small steps is handled inside the class, while shrinking in small steps is left to whoever holds the filter.

That matters because the fields are awkward to work on from outside. The field comment says basicCommunityNodes stays null until a setter or an add method assigns it, and that callers of the getter must handle null. So a caller who wants to drop one node writes a null check, then a removeAll on the collection it got from the getter, and repeats this for the other kind of node. The null state belongs to this class's lazy creation, and removal should not make each caller deal with it again.

I want one removal method per kind, named after the existing add methods and taking the same collection type. A single method covering both kinds would need to inspect element types or accept two arguments, and neither fits a class that keeps the two kinds strictly apart. Rebuilding a filtered copy and assigning it to the field is another option, but it would silently detach a collection that came in through a setter. The add methods write straight into the stored collection, so removal should do the same. The cost is that a fixed-size or read-only collection passed to a setter will probably refuse the removal with an exception, much as it would refuse addAll.

Duplicates need a decision. Since addAll on an ArrayList keeps repeated entries, a filter can hold the same node twice. removeAll takes out every element contained in the argument, so all copies go at once. I think that is what a caller means by removing a node: afterwards the filter no longer has it. Removing one copy per entry would leave the caller guessing how many remain. Matching rests on the equals methods of BasicCommunityNode and AdvancedCommunityNode, which probably compare key fields the way this filter does, but that still has to be checked before anyone relies on passing freshly built nodes.

Take a filter whose basic list is an ArrayList holding a, b, a, with a and b unequal. Today the caller must fetch that list and call removeAll on it with a list of a, which gives b. With the new method the caller passes the list of a to the filter, the stored list becomes b and the result is true. Passing the same argument again returns false and leaves b alone.

Now take a fresh filter with no nodes at all. Today the getter returns null, and calling removeAll on that result throws a NullPointerException. The new method sees an empty field through CollectionUtils.isEmpty, returns false, and the field remains null, because there is no reason to create a list just to remove from it. A null or empty argument is answered the same way. If b is then removed from the first filter, the list is left empty but still assigned. I prefer that to resetting it to null, since the collection may belong to a caller and code holding a reference to it should keep seeing the filter's real state.

Two comments have to move along. The class comment should mention removal next to the setters and add methods, and the field comment should say that removal never brings null back. Existing callers are untouched: the list translator that builds filters through the setters and reads them through the getters gets what it gets today. Since identity rests on the inherited state plus cmntyNameOrNum, removing nodes also cannot disturb a filter used as a map key, which the global route create task appears to do.

A test should pin down, for both kinds, that all equal copies disappear and the order of the rest holds, that the result is true only when something was removed, and that null or empty input and a filter without nodes give false with the getter unchanged. It should also check that removing the last node leaves an empty collection, and that removing basic nodes leaves the advanced ones alone.

@@ -2,7 +2,8 @@
  * Models a named community filter that owns two child collections, one of BasicCommunityNode and
  * one of AdvancedCommunityNode, plus a type code. Children arrive either by replacing a whole
  * collection through a setter or by appending through the add methods, which create an ArrayList
- * on first use. Identity is the inherited state plus cmntyNameOrNum alone, so equals, hashCode and
+ * on first use. The remove methods take single nodes out again and neither create nor drop a
+ * collection. Identity is the inherited state plus cmntyNameOrNum alone, so equals, hashCode and
  * toString never look at the children or the type.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
@@ -45,7 +46,8 @@
 
     /**
      * Stays null until a setter or an add method assigns it, so callers of the getter must handle
-     * null.
+     * null. Removing nodes never resets it to null; taking out the last one leaves an empty
+     * collection. The same holds for advancedCommunityNodes.
      */
     private Collection<BasicCommunityNode> basicCommunityNodes;
 
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Takes out every stored basic node that equals one of the given nodes, including all of its
+     * duplicates, and returns whether any was removed. A null or empty argument, or a filter
+     * without basic nodes, changes nothing and gives false. If a collection was stored through the
+     * setter, the nodes are removed from that same caller-owned collection.
+     */
+    public boolean removeBasicCommunityNodes(Collection<BasicCommunityNode> nodes) {
+        if (CollectionUtils.isEmpty(nodes) || CollectionUtils.isEmpty(this.basicCommunityNodes)) {
+            return false;
+        }
+
+        return this.basicCommunityNodes.removeAll(nodes);
+    }
+
+    /**
      * Same flow as addBasicCommunityNodes but for the advanced list: null or empty input returns
      * early, a null field becomes a new ArrayList, and all nodes are appended.
      */
@@ -86,6 +102,19 @@
         }
 
         this.advancedCommunityNodes.addAll(nodes);
+    }
+
+    /**
+     * Same flow as removeBasicCommunityNodes but for the advanced list: all equal nodes are taken
+     * out, and the result is false when there was nothing to remove.
+     */
+    public boolean removeAdvancedCommunityNodes(Collection<AdvancedCommunityNode> nodes) {
+        if (CollectionUtils.isEmpty(nodes)
+                || CollectionUtils.isEmpty(this.advancedCommunityNodes)) {
+            return false;
+        }
+
+        return this.advancedCommunityNodes.removeAll(nodes);
     }
 
     /**
